The about screen has two pages, and the only way to move between them is to swipe. The page indicator looks like something to tap but does nothing. Pressing back on the second page closes the whole screen instead of returning to the first page, so a user who swiped forward loses their place. I want the visible indicator to flip to the other page when tapped. I also want back on the second page to return to the first page, and back on the first page to keep closing the screen as it does now.

The ViewPager on this screen is fed by InfoAdapter. Two indicator images, mImageViewIndicator01 and mImageViewIndicator02, take turns being visible. The first is shown for position 0 and the second for position 1, driven by onPageSelected in a SimpleOnPageChangeListener. Neither image has a click listener, so tapping the visible indicator does nothing. In onKeyDown, KEYCODE_BACK always calls this.finish(), runs System.gc() and returns false, whatever page is showing. The only way to move between pages is a horizontal swipe. Back throws away the position even when the user is on the second page.

I want two things, both about moving between the pages without a swipe. Tapping the visible indicator should switch to the other page. Back should step back one page before it closes the screen. Both can go through mViewPager.setCurrentItem. When the item really changes, the pager calls onPageSelected on the registered listener, so the existing switch keeps the indicators correct. I do not need a second place that toggles visibility, and I keep the listener as the single source of truth for which indicator shows.

The page indices now matter in three spots: the switch in the listener, the click targets and the back check. I give them names, PAGE_FIRST and PAGE_SECOND, as private static final ints. Being compile-time constants, they still work as case labels, so the switch reads the same with the names in place of the bare 0 and 1. The comment above the switch stays true: only the two positions are handled, and anything else leaves both indicators alone.

For the indicators, I attach a click listener to each image. Because only one is visible at a time, each listener can simply target the other page. mImageViewIndicator01 goes to PAGE_SECOND and mImageViewIndicator02 goes to PAGE_FIRST. setOnClickListener makes the view clickable on its own, so nothing else needs to change. An image that is GONE cannot receive the tap, so no wrong-direction jump is possible. I use the plain setCurrentItem(int), which animates the scroll, so the result looks like a swipe. The alternative is a single listener on both images that toggles on getCurrentItem(). It would work too, but two fixed targets are easier to read and match the fixed two-page switch.

For the back key, the check is whether mViewPager.getCurrentItem() is greater than PAGE_FIRST. If it is, I set the current item to one less and report the event as consumed by returning true. If it is not, the present path runs unchanged: finish, System.gc(), return false. I do this with a break inside an if in the case, so check is assigned on both paths and the compiler's definite-assignment rule is satisfied. Every other key still falls to super.onKeyDown. The comment above the case currently says back always finishes and returns false. That becomes false, so I rewrite it to describe both branches.

For example, suppose the user is on page 1 and presses back. Today the activity finishes and onKeyDown returns false. With the change, the pager moves to page 0 and onPageSelected(0) shows indicator01 and hides indicator02. onKeyDown returns true and the activity stays. A second press, now on page 0, finishes the screen and returns false, exactly as today. Now suppose the user is on page 0 and taps the visible indicator. Today nothing happens. With the change, the pager scrolls to page 1 and the listener swaps the indicators.

One edge case is holding back down so the key repeats. The first event steps to page 0 and a later repeat finishes the activity. That is the same result as two quick presses, and it keeps page 0's behaviour identical to today, so I leave it. A tap during an ongoing smooth scroll is also harmless, because getCurrentItem already reports the target page and the listener has already fired for it. BaseActivity opens this screen through clickMenuButton(AboutActivity.class, taskFinish). That entry point and the menu button's popup are untouched, and the activity still starts on page 0 with the same initial indicator state.

A test should pin down a few cases. Back on the second page leaves the activity running, lands on position 0, makes indicator01 visible and indicator02 gone, and returns true. Back on the first page finishes the activity and returns false. A click on indicator01 lands on position 1, and a click on indicator02 lands on position 0.

@@ -28,6 +28,10 @@
     private ViewPager mViewPager;
     private ImageView mImageViewIndicator01;
     private ImageView mImageViewIndicator02;
+
+    //インフォメーション画面のページ番号
+    private static final int PAGE_FIRST = 0;
+    private static final int PAGE_SECOND = 1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +73,30 @@
             @Override
             public void onPageSelected(int position) {
                 switch (position) {
-                    case 0:
+                    case PAGE_FIRST:
                         mImageViewIndicator01.setVisibility(View.VISIBLE);
                         mImageViewIndicator02.setVisibility(View.GONE);
                         break;
-                    case 1:
+                    case PAGE_SECOND:
                         mImageViewIndicator01.setVisibility(View.GONE);
                         mImageViewIndicator02.setVisibility(View.VISIBLE);
                         break;
                 }
+            }
+        });
+
+        // Tapping the visible indicator flips to the other page, so the pages can be changed
+        // without swiping. The page listener above updates the indicators.
+        mImageViewIndicator01.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(PAGE_SECOND);
+            }
+        });
+        mImageViewIndicator02.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mViewPager.setCurrentItem(PAGE_FIRST);
             }
         });
     }
@@ -86,9 +105,15 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean check;
         switch (keyCode) {
-            // Back finishes the activity and returns false, so the event is reported as not
+            // Back on a later page steps back one page and consumes the event. On the first page
+            // it finishes the activity and returns false, so the event is reported as not
             // consumed; every other key goes to the base handler.
             case KeyEvent.KEYCODE_BACK:
+                if (mViewPager.getCurrentItem() > PAGE_FIRST) {
+                    mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+                    check = true;
+                    break;
+                }
                 this.finish();
                 System.gc();
                 check = false;
